The trade history request for a multi-leg position can send a wrong leg ratio. With fractional positions, a leg that is exactly three times the combo can go out with ratio 2, and a combo whose scaled position is zero yields a meaningless number. Whole-number ratios should come out exact, and a ratio that cannot be computed should be omitted, so the request describes the combo correctly.

For each leg, the present code divides h.scaledPosition by position.scaledPosition, calls toInt() on the quotient and takes the absolute value. The toInt() call suggests that scaledPosition is floating-point, probably a Double, and I reason on that basis. Truncation is only safe if the quotient of two such values is never slightly below the whole number it stands for, and binary fractions do not guarantee that. The division also has no answer when the combo's scaledPosition is zero, yet the code still puts a number under the ratio key.

Three inputs show the problem. A leg of 0.3 over a combo of 0.1 gives 2.9999999999999996 in Double arithmetic, so the present expression sends 2, whereas the new one sends 3. A leg of 4.0 over a combo of 0.0 gives Infinity, which toInt() turns into 2147483647, and that is what goes out today. A leg of 0.0 over a combo of 0.0 gives NaN, which becomes 0. In both zero-combo cases the new code puts no ratio for the leg.

The obvious alternative is to round to the nearest integer, but that changes more than the faulty cases: a leg of 3 over a combo of 2 gives 1 today and would become 2. I have no ground for altering how a true fraction is treated, so I keep the truncation and add a tolerance of 1e-6 to the absolute quotient first. That is far larger than the division error at realistic ratios and far smaller than any fraction that matters, so 1.5 still gives 1. The documented example of leg -4 over combo 2 still gives 2, and because the absolute value is taken before truncation, the sign cannot push the tolerance in the wrong direction.

For the zero combo I prefer leaving the key out to sending a substitute such as 1 or 0, since either would claim something about the combo that the data does not support. The neighbouring combo_type is handled in the same way, as it is only put when comboType has a value. Checking that the quotient is finite covers both Infinity and NaN with one condition. Whether the server accepts a leg without a ratio still has to be checked, although 2147483647 is hardly a usable value for it either. The comment above the ratio has to change too, because it describes a plain truncation.

PnlTradeDetailsView builds one request from the contract alone and another with a position, so only the second can be affected, and neither constructor call needs to change. Tests should pin 0.3 over 0.1 as 3, -4 over 2 as 2, 3 over 2 as 1, and a zero leg over a non-zero combo as 0. They should also assert that a zero combo leaves the ratio key absent while the leg's action and secType are still present.

@@ -49,12 +49,32 @@
                     // negative is SELL.
                     put(key + "action", (if (h.position >= 0) OrderOrientation.BUY else OrderOrientation.SELL).toString())
                     put(key + "secType", h.secType.value)
-                    // Ratio divides the leg's scaledPosition by the combo's, truncates, and takes
-                    // the absolute value; e.g. leg -4 over combo 2 gives 2.
-                    put(key + "ratio", abs((h.scaledPosition / position.scaledPosition).toInt()))
+                    // Ratio is the size of the leg relative to the combo, without its sign; e.g.
+                    // leg -4 over combo 2 gives 2. It is left out when it cannot be computed, as
+                    // for a combo whose scaledPosition is zero.
+                    legRatio(h.scaledPosition.toDouble(), position.scaledPosition.toDouble())
+                        ?.let { put(key + "ratio", it) }
                 }
                 position.comboType?.let { put("combo_type", it) }
             }
         }
     }
+
+    /**
+     * Absolute whole-number ratio of a leg to its combo, or null when the quotient is not finite.
+     * A true fraction is truncated, e.g. leg 3 over combo 2 gives 1.
+     */
+    private fun legRatio(legPosition: Double, comboPosition: Double): Int? {
+        val quotient = abs(legPosition / comboPosition)
+        if (!quotient.isFinite()) {
+            return null
+        }
+        // 0.3 / 0.1 is 2.9999999999999996, so plain truncation would give 2 instead of 3.
+        return (quotient + RATIO_TOLERANCE).toInt()
+    }
+
+    private companion object {
+        // Well above the rounding error of the division, well below any real fraction.
+        const val RATIO_TOLERANCE = 1e-6
+    }
 }
